Recoloured tile sheets break silently once their PNG grows past 8 KB. When a palette swap is requested, only the first 8 KB of the resource is read. Anything larger reaches the image decoder cut short, and the caller just gets null. Palette swapping should work for a PNG of any size.

Related gap: there is no way to recolour PNG bytes that are already in memory. Producing several colour variants of one sheet means reading the resource again each time.

Every existing call must keep returning what it returns today for resources that already load.

Today loadImageWithPalette allocates a fixed buffer of 8 * 1024 bytes and fills it from the resource stream. The read loop stops at end of stream, and it also stops once the buffer is full, because read() with a zero length returns 0 and the loop condition is >= 1. After that, `length` is either the real file size or exactly 8192. Nothing tells the two cases apart, so a larger file is handled as if it were an 8192-byte one.

Take a 12,000-byte PNG. The loop reads 8192 bytes and stops. The PLTE search probably finds the palette near the start, because it comes before the image data. The entries are replaced and the CRC is rewritten. Then Image.createImage(data, 0, 8192) is handed a stream with its IDAT data and IEND chunk cut off. Decoding should fail there, and the catch-all turns that into null. If the palette chunk itself lay beyond byte 8192, the search would run off the end and "No palette" would produce the same null. Either way the caller cannot tell that size was the cause.

A 3,000-byte PNG behaves correctly today. The loop reads 3000 bytes, hits end of stream, and `length` is 3000. A file of exactly 8192 bytes also works: the final read with length zero returns 0 and the buffer holds the whole file. So the limit only bites above 8192 bytes, and it does so silently.

The cleanest fix is to read the resource completely before any palette work, whatever its size. I want that as its own public method, readResource, which returns the exact bytes of a named resource or null. The palette code then no longer cares where the bytes came from, and other code that needs raw resource data can use the same reader instead of repeating the stream loop. The method takes the name with its extension included. That differs from loadImage, which appends ".png" itself, because raw resources are not always PNGs.

I considered simply raising the constant to 16 or 32 KB. That only moves the cliff, and it wastes memory for every small sheet on a platform where heap is scarce. A ByteArrayOutputStream would also work. But copying chunk by chunk through a scratch array and then calling toByteArray() costs more copies than growing one array directly. So readResource starts with an 8 KB buffer and doubles it whenever a read leaves it full. At end of stream it trims the array to the exact length if the two differ. The 8 KB starting size becomes a named constant, RESOURCE_CHUNK, next to the other static fields, so the value that was a magic number is visible in one place.

One property of the loop needs care. Because the buffer grows as soon as `length == data.length`, every read is asked for at least one byte. A blocking read() then returns either a positive count or -1, so the loop condition can be `!= -1` without risking an endless run of zero-length reads.

With the new lines, the 12,000-byte PNG goes like this. The first reads fill 8192 bytes and the buffer doubles to 16384. The remaining 3808 bytes arrive, then -1 ends the loop. Since 12000 differs from 16384, the array is trimmed to 12000. The palette search, patch and CRC then run over complete data, and createImage receives all 12000 bytes.

The 3,000-byte PNG reads 3000 bytes into the 8192 buffer and is trimmed to a 3000-byte array, then follows the same palette path as before. The 8192-byte file fills the buffer, which doubles to 16384. The next read returns -1 and the array is trimmed back to 8192. Results for files that already work are unchanged.

The stream is opened the way the current code does it, through the string's getClass().getResourceAsStream with a leading slash, so resources resolve from the same root as before. A missing resource returns null from getResourceAsStream. The present code then wraps null in a DataInputStream, which ends in a NullPointerException that the catch-all turns into null. readResource checks for null explicitly, and loadImageWithPalette returns null when it gets no bytes, so a missing sheet still yields null. The stream is closed in a finally block, matching how the record-store methods close their stores. It is also closed on an IOException mid-read, which the present code does not do because its close() sits inside the try.

For the in-memory option, the palette patching moves into a protected helper, replacePalette. It takes the byte array, its length, the index and the RGB bytes, and works in place. Everything from the PLTE search through the CRC rewrite and createImage stays exactly as it is, including the exception-to-null handling, the "Palette too short" check and the search starting at offset 40. loadImageWithPalette reads the resource and hands its freshly allocated array straight to the helper, since nobody else holds that array.

The new public createImageWithPalette takes PNG bytes the caller already has. It copies them first, so the caller's array stays pristine and can be recoloured again with different RGB values. It returns null for a null array, in keeping with the null-on-failure contract of its siblings. I give it a distinct name rather than overloading loadImageWithPalette, because a literal null first argument would make a (String, int, byte[]) / (byte[], int, byte[]) overload ambiguous. The name also says that nothing is loaded.

The one visible change for current callers is the size limit. The tile-sheet code passes a resource name to loadImageWithPalette and checks for null, and it now gets an image for PNGs over 8 KB where it used to get null. All other outcomes stay the same. A bad name still gives null, as does a PNG without a palette or a palette too short for index * 3 + RGB.length. The method's doc comment gains a sentence saying the whole resource is read, and the class comment mentions raw resource bytes. The "Only the first 8 KB" comment and the comment about the loop ending when the buffer is full go away along with the code they described. No imports change: InputStream is still needed by readResource, and DataInputStream is still used by loadStreamRecord.

A test should cover four things. A palette swap on a PNG larger than 8192 bytes must return a non-null image. A swap on a PNG of exactly 8192 bytes, and on one well under that, must still succeed. readResource must return an array whose length equals the resource size, and null for a missing name. createImageWithPalette must leave its input array byte-for-byte unchanged, so that recolouring the same bytes twice with different colours gives two images.

@@ -14,7 +14,8 @@
 
 /**
  * ResourceHelper is static class containing useful methods for obtaining
- * resource handles and reading resource files in various formats.
+ * resource handles and reading resource files in various formats, including
+ * the raw bytes of a resource of any size.
  */
 public final class ResourceHelper {
 
@@ -25,6 +26,9 @@
 
 	/** A random number generator seeded with the current time */
 	protected static Random random;
+
+	/** Initial buffer size used when reading a resource of unknown length */
+	protected static final int RESOURCE_CHUNK = 8 * 1024;
 
 	static {
 		// The CRC table must be filled before any crc32() call, which the static initializer
@@ -47,31 +51,91 @@
 	}
 
 	/**
+	 * Reads the whole resource with the given name (relative to the resource
+	 * root, extension included) into a byte array of exactly its size.
+	 * Returns null if the resource is missing or cannot be read.
+	 */
+	public static final byte[] readResource(String name) {
+		InputStream s = null;
+		try {
+			// open the resource stream; the leading slash resolves the name
+			// from the resource root
+			s = name.getClass().getResourceAsStream("/" + name);
+			if (s == null) {
+				return null;
+			}
+
+			// read until end of stream, doubling the buffer whenever it fills,
+			// so every read asks for at least one byte
+			byte data[] = new byte[RESOURCE_CHUNK];
+			int length = 0;
+			for (int read; (read = s.read(data, length, data.length - length)) != -1;) {
+				length += read;
+				if (length == data.length) {
+					byte larger[] = new byte[data.length * 2];
+					System.arraycopy(data, 0, larger, 0, length);
+					data = larger;
+				}
+			}
+
+			// trim the buffer to the exact resource size
+			if (length != data.length) {
+				byte exact[] = new byte[length];
+				System.arraycopy(data, 0, exact, 0, length);
+				data = exact;
+			}
+			return data;
+		} catch (IOException e) {
+		} finally {
+			// close the stream if it was opened
+			try {
+				if (s != null) {
+					s.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Loads a PNG file and replaces the palette entries starting at
 	 * <code>index</code> with the colors in the given <code>RGB
-	 * </code> byte array.
+	 * </code> byte array. The whole resource is read, whatever its size.
 	 */
 	public static final Image loadImageWithPalette(String fileName, int index,
 			byte RGB[]) {
-		// Only the first 8 KB of the resource are read into this buffer.
-		int size = 8 * 1024;
-		int length;
-		byte data[] = new byte[size];
-
-		try {
-			// open the resource stream
-			InputStream s = fileName.getClass().getResourceAsStream(
-					"/" + fileName + ".png");
-			DataInputStream ds = new DataInputStream(s);
-
-			// read the whole resource into the buffer
-			length = 0;
-			// The loop ends on end of stream (-1) and also once the buffer is full, because read()
-			// then returns 0.
-			for (int read; (read = ds.read(data, length, size - length)) >= 1; length += read)
-				;
-			ds.close();
-
+		// read the whole resource; the array is ours, so patch it in place
+		byte data[] = readResource(fileName + ".png");
+		if (data == null) {
+			return null;
+		}
+		return replacePalette(data, data.length, index, RGB);
+	}
+
+	/**
+	 * Creates an image from PNG bytes already in memory, replacing the
+	 * palette entries starting at <code>index</code> with the colors in the
+	 * given <code>RGB</code> byte array. The <code>png</code> array is not
+	 * modified, so the same bytes can be recolored several times.
+	 */
+	public static final Image createImageWithPalette(byte png[], int index,
+			byte RGB[]) {
+		if (png == null) {
+			return null;
+		}
+		byte data[] = new byte[png.length];
+		System.arraycopy(png, 0, data, 0, png.length);
+		return replacePalette(data, data.length, index, RGB);
+	}
+
+	/**
+	 * Patches the palette chunk of the PNG bytes in <code>data</code> in
+	 * place, fixes its CRC and creates the image. Returns null on failure.
+	 */
+	protected static final Image replacePalette(byte data[], int length,
+			int index, byte RGB[]) {
+		try {
 			// locate the palette segment
 			int i = 40;
 			// The match tests the four bytes before i, so on exit i indexes the first palette
